A selected doctor who is not in the current doctor list is invisible in the adapter. This happens to a doctor passed to addUnlistedDoc, and to anyone still selected after update brings in another hospital's list. They are reported to the callback, but the user cannot check, re-role or untick them.

While a doctor list is set, show every such doctor as a ticked row above it, labelled with their own hospital if known. Changing their role, or rebinding rows after a hospital change, must not overwrite that hospital. An unticked row should remain available for re-ticking until the rows are next refreshed.

The selection and the rows are two separate things in this adapter. The selection of docs lives in checkMap, keyed by povName, while the rows come straight from docList: bindDoc reads docList!![position] and getItemCount returns docList!!.size. Nothing makes sure that a selected doc also has a row.

There are two ways to end up with a selected doc that has no row. The first is addUnlistedDoc, which puts the doc in checkMap and calls the callback but does nothing else; its own comment says that it selects a doc without adding a row. The second is update, which replaces docList and deliberately leaves checkMap alone, so a doc chosen under the previous hospital stays selected after its row is gone. UpdateCmeFragment uses update, updateOldList and addUnlistedDoc on this adapter and reads getTagList back, so a doc the user can no longer see probably ends up in what is saved.

A small example shows the gap. Suppose update is called with one doc, "Doc A", and the hospital "City Hospital", and then addUnlistedDoc is called with "Doc Z", whose hospitalName is "North Clinic". Today the callback receives Doc Z, but getItemCount returns 1 and the only row is Doc A. With the new code getItemCount returns 2, position 0 shows "Doc Z (North Clinic)", and position 1 shows "Doc A".

I want a separate list of rows, docRows, built by rebuildDocRows from checkMap and docList. The simpler alternative is to append the missing docs to docList itself. I reject that because the adapter would then lose the difference between a doc that belongs to the current hospital and one that was carried over, and both the label and the hospital handling depend on that difference. The caller's list should not be changed either.

The difference is recorded in listedNames, the set of povName values in docList. I compare by povName and not by object identity, because povName is already the key of checkMap. If an unlisted doc has the same povName as a listed one, it gets no second row, and the listed row stands for it as it does now.

The extra rows go first. A hospital's list can be long, and a doc that was just added by hand would be easy to miss below it. HashMap has no useful iteration order, so I sort the extra rows by povName to stop them from moving about between rebuilds. The order of docList is kept, and the order of the list given to the callback still comes from checkMap.values.

The rows have to be rebuilt at three points: in update, in updateOldList once the docs are in checkMap, and in addUnlistedDoc. addUnlistedDoc also needs a notifyDataSetChanged call, which it lacks today because it had nothing to redraw. In updateOldList and addUnlistedDoc I rebuild before the callback runs, so a callback that asks the adapter for its item count gets an answer that matches the selection.

Unticking an extra row does not rebuild anything. If the row vanished at once, a mistaken tap on a doc added by hand could not be undone, and the user would have to enter the doc again. It would also mean calling notifyDataSetChanged from inside a checkbox listener. The row therefore stays, unticked, until one of the three rebuild points runs, and by then checkMap no longer holds the doc, provided that the checkbox listener removes it, as it probably does.

The hospital needs care once these docs have rows. The radio listener writes the adapter's hospitalName onto whatever item is picked, in four nearly identical branches. That is right for a doc in docList, but if Doc Z were switched from speaker to attendee in the example, its hospital would silently become "City Hospital". The name should only be written when the doc's povName is in listedNames. Repeating that condition four times would be easy to get wrong, so I move the storing into one function, selectDoc, and let the listener only tick the box if needed and choose the role. A checkedId that matches neither button still stores nothing.

There is a second route to the same wrong hospital, and it lies in bindDoc. The present lines call clearCheck on the radio group before replacing its listener, so on a recycled row the listener still belongs to the doc shown there before. RadioGroup can notify with the id of the button that it is unchecking before it reports that nothing is checked. For a ticked Doc A row that is rebound after update switched to another hospital, the old listener then stores Doc A again with the new hospital's name, and also calls the callback in the middle of binding.

That matters much more now, because Doc A would appear as an extra row carrying the wrong label. The condition in selectDoc already protects a doc that is no longer listed, but the old listener would still put its item back in checkMap and report it during a bind. I therefore remove the radio listener before clearCheck and attach the one for the new item afterwards. The checkbox listener needs no extra step there, because clearCheck with no radio listener attached does not reach the checkbox. I can drop the early assignment of the checkbox listener, since the comment that follows says it is removed before isChecked is set.

For the label I add getDocLabel. A listed doc keeps the plain povName, so existing rows read as they do today. An extra row shows the hospital in brackets, which explains why a doc from elsewhere appears above the current list. If the hospital is null or blank, the label falls back to the povName, so there are never empty brackets.

If docList is still null, rebuildDocRows returns early and nothing new is shown. getItemCount and the binding check docList first and userList second, and I do not want addUnlistedDoc to turn a user list into a doc list. A doc added that early is still selected and reported, and it gets its row as soon as update or updateOldList supplies a list. The public methods keep their signatures, so the fragment needs no change, though anything that assumes the item count equals the size of its doctor list should be checked.

Tests should cover the Doc A and Doc Z example with its count, order and labels, and an unlisted doc whose povName is already listed, which must add no row. They should also change an extra row's role and expect "North Clinic" to survive, while a listed doc still receives "City Hospital". Another case should tick Doc A, call update with a different hospital, rebind the same holder, and expect an unchanged hospitalName and no callback from the bind. The last one should untick an extra row, expect the count to stay the same, and expect it to drop after the next update.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox-and-radio-group row per entry. The rows come from the TagDocModel list or,
- * while no doc list is set, from the UserModel list. Rows the user ticks are kept in a map keyed
+ * Shows one checkbox-and-radio-group row per entry. The rows come from the TagDocModel list,
+ * preceded by the selected docs which that list lacks, or, while no doc list is set, from the
+ * UserModel list. Rows the user ticks are kept in a map keyed
  * by povName or userId. Ticking a box selects the attendee button, picking a button stores the
  * item with its role, and unticking removes it; each change hands the whole selection to the
  * constructor callback. Binding detaches listeners while it restores state from the maps, so
@@ -37,20 +38,36 @@
      */
     private val userCheckMap = HashMap<String?, UserModel>()
     /**
-     * Written onto each doc when its role is chosen; stays null until update is called.
+     * Written onto a listed doc when its role is chosen; stays null until update is called.
      */
     private var hospitalName: String? = null
-
-    /**
-     * Replaces the rows but leaves checkMap untouched, so earlier selections stay selected and
-     * show ticked when their povName appears again.
+    /** The povNames in docList; a selected doc outside this set gets an extra row. */
+    private var listedNames: Set<String?> = emptySet()
+    /** The doc rows as shown: the extra rows sorted by povName, then docList. */
+    private var docRows: List<TagDocModel> = emptyList()
+
+    /**
+     * Replaces docList but leaves checkMap untouched, so earlier selections stay selected: they
+     * show ticked in the list if their povName appears there, and as extra rows above it if not.
      */
     fun update(docList: List<TagDocModel>, hospitalName: String) {
         this.docList = docList
         this.hospitalName = hospitalName
-        notifyDataSetChanged()
-    }
-
+        rebuildDocRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Needed whenever docList changes or a doc is selected from outside the rows. Unticking does
+     * not rebuild, so an unticked extra row can be ticked again until the next rebuild.
+     */
+    private fun rebuildDocRows() {
+        val listed = docList ?: return
+        listedNames = listed.map { it.povName }.toSet()
+        docRows = checkMap.values
+            .filter { it.povName !in listedNames }
+            .sortedBy { it.povName } + listed
+    }
 
     /**
      * Treats every doc given as already selected: each goes into checkMap with the attendeeRole it
@@ -61,6 +78,7 @@
         docList.forEach {
             checkMap[it.povName] = it
         }
+        rebuildDocRows()
         callback(checkMap.values.toList())
         notifyDataSetChanged()
     }
@@ -94,12 +112,14 @@
     }
 
     /**
-     * Selects a doc without adding a row: it is reported and returned by getTagList, but only
-     * shown ticked if a listed doc has the same povName.
+     * Selects a doc that need not be in docList. It gets an extra row unless a listed doc has the
+     * same povName; while docList is null it is only reported and returned by getTagList.
      */
     fun addUnlistedDoc(unlistedDoc: TagDocModel){
         checkMap.put(unlistedDoc.povName, unlistedDoc)
-            callback(checkMap.values.toList())
+        rebuildDocRows()
+        callback(checkMap.values.toList())
+        notifyDataSetChanged()
     }
 
     fun getUserTagList(): List<UserModel> {
@@ -125,14 +145,14 @@
     inner class ViewHolder(val binding: ItemTagDocBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun bindDoc(holder: ViewHolder, position: Int) {
+        val item = docRows[position]
+
         /**
-         * docList is known to be non-null here because onBindViewHolder checks it before calling.
+         * The old radio listener belongs to the doc this row showed before, and clearCheck can
+         * report the button it clears, which would store that doc again; so it is removed first.
          */
-        val item = docList!![position]
-
+        holder.binding.tagRg.setOnCheckedChangeListener(null)
         holder.binding.tagRg.clearCheck()
-
-        holder.binding.tagCb.setOnCheckedChangeListener(getCbListener(holder, item))
         holder.binding.tagRg.setOnCheckedChangeListener(getRgListener(holder, item))
         /**
          * The listener is removed before isChecked is set, so restoring state neither selects the
@@ -156,7 +176,17 @@
             }
             holder.binding.tagRg.setOnCheckedChangeListener(getRgListener(holder, item))
         }
-        holder.binding.tagCb.text = item.povName
+        holder.binding.tagCb.text = getDocLabel(item)
+    }
+
+    /**
+     * An extra row also names its hospital, if known, to tell it apart from the listed docs.
+     */
+    private fun getDocLabel(item: TagDocModel): String? {
+        val hospital = item.hospitalName
+        if (item.povName in listedNames || hospital.isNullOrBlank())
+            return item.povName
+        return "${item.povName} ($hospital)"
     }
 
     /**
@@ -185,44 +215,33 @@
         item: TagDocModel
     ): RadioGroup.OnCheckedChangeListener {
         // If the box is unticked, it is ticked with its listener off so it does not re-enter this
-        // path, and then the item is stored. The item object itself is put in the map, so role and
-        // hospitalName are written onto the same TagDocModel held in docList.
+        // path, and then the item is stored.
         return RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (!viewHolder.binding.tagCb.isChecked) {
                 viewHolder.binding.tagCb.setOnCheckedChangeListener(null)
                 viewHolder.binding.tagCb.isChecked = true
-                // Only the two button ids store anything; any other checkedId leaves checkMap and
-                // the callback alone.
-                if (checkedId == viewHolder.binding.tagRbAttendee.id) {
-                    checkMap[item.povName] = item
-                    checkMap[item.povName]?.attendeeRole = AttendeeRoleEnum.ATTENDEE
-                    if (hospitalName != null)
-                        checkMap[item.povName]?.hospitalName = hospitalName!!
-                    callback(checkMap.values.toList())
-                } else if (checkedId == viewHolder.binding.tagRbSpeaker.id) {
-                    checkMap[item.povName] = item
-                    checkMap[item.povName]?.attendeeRole = AttendeeRoleEnum.SPEAKER
-                    if (hospitalName != null)
-                        checkMap[item.povName]?.hospitalName = hospitalName!!
-                    callback(checkMap.values.toList())
-                }
                 viewHolder.binding.tagCb.setOnCheckedChangeListener(getCbListener(viewHolder, item))
-            } else {
-                if (checkedId == viewHolder.binding.tagRbAttendee.id) {
-                    checkMap[item.povName] = item
-                    checkMap[item.povName]?.attendeeRole = AttendeeRoleEnum.ATTENDEE
-                    if (hospitalName != null)
-                        checkMap[item.povName]?.hospitalName = hospitalName!!
-                    callback(checkMap.values.toList())
-                } else if (checkedId == viewHolder.binding.tagRbSpeaker.id) {
-                    checkMap[item.povName] = item
-                    checkMap[item.povName]?.attendeeRole = AttendeeRoleEnum.SPEAKER
-                    if (hospitalName != null)
-                        checkMap[item.povName]?.hospitalName = hospitalName!!
-                    callback(checkMap.values.toList())
-                }
-            }
-        }
+            }
+            // Only the two button ids store anything; any other checkedId leaves checkMap and
+            // the callback alone.
+            if (checkedId == viewHolder.binding.tagRbAttendee.id) {
+                selectDoc(item, AttendeeRoleEnum.ATTENDEE)
+            } else if (checkedId == viewHolder.binding.tagRbSpeaker.id) {
+                selectDoc(item, AttendeeRoleEnum.SPEAKER)
+            }
+        }
+    }
+
+    /**
+     * Stores the item object itself, so the role is written onto the same TagDocModel held in
+     * docRows. Only a listed doc takes the current hospitalName; an extra row keeps its own.
+     */
+    private fun selectDoc(item: TagDocModel, role: AttendeeRoleEnum) {
+        checkMap[item.povName] = item
+        item.attendeeRole = role
+        if (hospitalName != null && item.povName in listedNames)
+            item.hospitalName = hospitalName!!
+        callback(checkMap.values.toList())
     }
 
     /**
@@ -303,11 +322,11 @@
     }
 
     /**
-     * Same priority as onBindViewHolder: the doc list is counted whenever it is set.
+     * Same priority as onBindViewHolder: docRows is counted whenever docList is set.
      */
     override fun getItemCount(): Int {
         if (docList != null) {
-            return docList!!.size
+            return docRows.size
         } else if (userList != null) {
             return userList!!.size
         }
